Sprites drawn through the region-drawing bitmap call can only be mirrored horizontally. There is no way to flip a sprite upside down, or both ways, so games need separate pre-flipped artwork for falling, reflected or rotated-by-half-turn sprites. The drawer should also mirror vertically, and allow both mirrors together, while existing normal and horizontally mirrored draws look exactly as they do now.

Today drawBitmap(XBitmap, int, int, int, int, int, int, int flip, int alpha) treats flip as a two-state switch. Only the exact value MIRROR_X takes the mirrored path, which saves the canvas, scales by -1 in x about the top-left of the destination box, translates by -width, draws and restores. Any other value, including 2 or 3, falls through to a plain draw. The class has only NORMAL and MIRROR_X constants, so there is simply no vertical mirror and no combined one.

The clean way to extend this is to treat flip as a set of bit flags: MIRROR_X stays 1, a new MIRROR_Y is 2, and MIRROR_X | MIRROR_Y (3) mirrors both axes, which is the same as a half-turn. The existing transform already generalises, because Canvas.scale takes separate x and y factors and translate takes separate offsets. I pick -1 or 1 per axis and -width or -height or 0 per axis, and keep a single save/scale/translate/draw/restore block. I prefer this to a separate branch per flip value, which would duplicate the draw call three times, and to routing through drawBitmapRotation, which only covers the both-axes case and already uses its own pivot logic.

For the y axis the same reasoning as the x comment holds. After translating by -height and scaling by -1 about _dst.top, a drawn y maps to 2*top + height - y, so the box [top, top+height] lands back on itself, upside down. As an example, a 40 by 30 region drawn at _x=10, _y=20 with no translation and flip=2 is drawn unflipped today, since 2 is not MIRROR_X. Under the new code the canvas scales (1, -1) about (10, 20) and translates (0, -30), so source row y=20 ends up at 50 and row 50 at 20: the same box, flipped vertically. With flip=1 the factors become (-1, 1) and the offsets (-40, 0), which is exactly the present transform, so horizontal mirroring is unchanged. With flip=0 neither bit is set and the plain draw path runs as before.

The only behaviour a caller could notice is for flip values other than 0 and 1. Value 2 now mirrors vertically, value 3 mirrors both ways, and any larger value with bit 0 or bit 1 set now mirrors too, where today it drew normally. Callers inside the class, namely drawBitmapRotation, drawBitmapTile and drawBitmapNoBlend, pass NORMAL. drawMovingBitmap forwards its caller's flip, which is probably 0 or MIRROR_X today, so those draws are unaffected. The on-screen culling test runs before the flip handling and still uses the untransformed destination box, which is correct because mirroring keeps the box in place.

A test should draw a small asymmetric bitmap onto a canvas backed by a bitmap, as the existing tests already set up with setDrawSurface, and check the pixels in four cases. With NORMAL and MIRROR_X the output should match today's. With MIRROR_Y the top and bottom rows should be swapped. With MIRROR_X | MIRROR_Y the corners should be diagonally swapped. A nonzero translation should also be covered, to confirm the pivot follows _dst.top.

@@ -27,7 +27,12 @@
 
 public class NativeDrawer extends Drawer {
 
+	/**
+	 * Flip flags for the region-drawing drawBitmap; they may be combined, so
+	 * MIRROR_X | MIRROR_Y mirrors both axes (a half-turn in place).
+	 */
 	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
 	public static final int NORMAL = 0;
 	
 	static Canvas _canvas;
@@ -139,13 +144,16 @@
 			// The source region is the same size as the destination, so nothing is scaled and (vx,
 			// vy) is the top-left of the sub-image.
 			_src.set(vx, vy, vx+width, vy+height);
-			if (flip == MIRROR_X) {
+			final boolean mirrorX = (flip & MIRROR_X) != 0;
+			final boolean mirrorY = (flip & MIRROR_Y) != 0;
+			if (mirrorX || mirrorY) {
 				_canvas.save();
 				// Scaling by -1 about the left edge flips the box to [left-w, left], and the
 				// -width translate, applied first to the drawn coordinates, maps it back onto
-				// [left, left+w] mirrored.
-				_canvas.scale(-1, 1, _dst.left, _dst.top);
-				_canvas.translate(-width, 0);
+				// [left, left+w] mirrored. The y axis works the same way about the top edge
+				// with a -height translate.
+				_canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, _dst.left, _dst.top);
+				_canvas.translate(mirrorX ? -width : 0, mirrorY ? -height : 0);
 				_canvas.drawBitmap(((NativeXBitmap) bm).handle, _src, _dst, _pFill);
 				_canvas.restore();
 			} else {
